The VahanaMitra 23-24 acknowledgement home screen reads the stored version code from preferences and the installed app's version code, but only logs them. An installed build older than the stored version can still open both the acknowledgement list and the Aadhaar search screens. It can then record acknowledgements with outdated logic.

When the installed build is older, this screen should say so. The version label should read "(Update Required)", and both tiles should look disabled. A tap on either tile should explain the problem instead of navigating, and offer a way back to the VahanaMitra acknowledgement home.

Today onCreate reads two version numbers and never relates them. VerCode starts as 2 but is immediately overwritten by pref.getVersioncode(). versionCode is filled from the PackageInfo of the running package. Both are written to the log, and the version name goes into versiontxt as "Ver - " plus the name. Nothing else reads either value. The two tiles get this activity as their listener unconditionally. onClick starts VMAck_23_24_ListActivity or VMACK_23_24_SearchAadharActivity no matter what the numbers say.

The stored code is probably the latest version the server reported at login, while versionCode is what is actually installed. A build that lags behind can therefore still reach the acknowledgement screens. That is the gap: the screen already has both numbers in hand and simply does not act on them.

I want one flag, updateRequired, decided once in onCreate. Everything visible follows from it: the version label, the look of the tiles, and what a tap does.

I compute the flag inside the try block, right after versionCode is assigned from pInfo. The placement matters. If getPackageInfo throws NameNotFoundException, versionCode stays at its field default of 0. A comparison made outside the try would then call every such device outdated. Because the assignment sits inside the try, a failed lookup leaves updateRequired at its default of false and the screen behaves as it does now. I also require VerCode > 0. If the preference was never written, the getter probably returns 0, and no installed build should be blocked against a stored value of 0. The test itself is a strict versionCode < VerCode, so an equal or newer build is never gated.

I keep the version name for the dialog in a new field, installedVersion. It defaults to "NA", the same placeholder getAddress uses. It is overwritten only when pInfo.versionName is not null, so the message never prints "null".

Take two examples. Suppose the stored VerCode is 16 and the installed versionCode is 14. Today the label shows "Ver - " plus the name, and either tile opens its screen and finishes this one. With the change, 14 < 16 and 16 > 0, so updateRequired is true. The label gets " (Update Required)" appended, both tiles drop to 0.4 alpha, and the dialog appears as soon as the screen opens. Tapping a tile afterwards shows the dialog again instead of starting an activity.

Now suppose the stored VerCode is 14 and the installed code is 14, or the stored value is 0. Both the strict comparison and the zero guard give false. The label and the navigation stay exactly as they are today.

I could have taken the tiles out of play by removing their click listeners, or with setEnabled(false). Neither suits this screen. A tile that silently ignores taps gives the user no clue, and the reason for the block is exactly what they need to hear. So the listeners stay registered. onClick checks updateRequired before the switch, shows the dialog and returns. The dimming is only a visual cue.

I also considered hiding the tiles with GONE or INVISIBLE. That would clash with the existing rule that makes beneficiarysearchlayout INVISIBLE when VerifyUser is "Volunteer". Two different reasons for a missing tile would look the same to the user. Alpha keeps them apart. Setting alpha on a tile that is already INVISIBLE is harmless, and the visibility decision for the Volunteer case is left as it is.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. It needs DialogInterface for the button callbacks, so there are two new imports.

The dialog is not cancellable, so the only ways out are its two buttons. "Go Back" dismisses it and calls onBackPressed. That already opens HomeVMAllAckActivity with the reverse slide and finishes this screen, so I reuse that path instead of duplicating it. "Close" only dismisses, leaving the user on the screen with the label still saying an update is needed.

showUpdateRequiredDialog returns early when isFinishing() is true. Otherwise a late tap during the finish could try to show a window on an activity that is going away. The anonymous listeners implement onClick(DialogInterface, int). This does not clash with the activity's own onClick(View), because it is a different signature on a different class.

There are knock-on effects. VMACK_23_24_SearchAadharActivity uses this class as a back target. That still compiles and still lands here; on an outdated build the user now meets the dialog instead of live tiles. SchemeReportsActivity still just starts this activity, with no extras involved.

The header comment describes the tile behaviour as unconditional. I add a sentence saying both tiles are dimmed and show the update dialog when the installed version code is lower than the stored one. The comment about the preference reads overwriting the VerCode default stays true, because VerCode is still assigned from pref before the comparison.

I add one log line for the decision, in the same Log.e style as the existing ones, so the flag and the two version codes are easy to check on a device.

A test for this should pin down four cases. First, stored 16 and installed 14 give updateRequired true, the label suffix, alpha 0.4 on both tiles, and no activity started on a click. Second, equal codes give the old label and normal navigation. Third, a stored value of 0 never gates. Fourth, a NameNotFoundException path leaves the flag false. It should also confirm that "Go Back" ends up starting HomeVMAllAckActivity, and that the Volunteer case still leaves the search tile INVISIBLE whether or not an update is required.

@@ -3,11 +3,14 @@
  * stored volunteer details and the installed app version, fills the toolbar, and registers this
  * activity as the listener for two tiles. Each tile opens VMAck_23_24_ListActivity or
  * VMACK_23_24_SearchAadharActivity with fixed "activity" and "search" extras and then finishes
- * this screen. The back key reopens HomeVMAllAckActivity, and the search tile is made invisible
+ * this screen. When the installed version code is lower than the stored one, both tiles are dimmed
+ * and a tap shows an update dialog instead of opening either screen.
+ * The back key reopens HomeVMAllAckActivity, and the search tile is made invisible
  * when the stored VerifyUser value is "Volunteer".
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.VahanaMitra.ACK_Oct_23;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +55,10 @@
     String latitude = "0.0";
     String longitude = "0.0";
     String getAddress = "NA";
+    // Set in onCreate when the installed build is older than the version code stored in
+    // preferences. While it is true neither tile opens its screen.
+    boolean updateRequired = false;
+    String installedVersion = "NA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,11 +105,26 @@
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             version = pInfo.versionName;
             versionCode = pInfo.versionCode;
+            if(version != null)
+            {
+                installedVersion = version;
+            }
             Log.e("version", "version-->" + version +"----"+versionCode);
+            // Only compare when the package info was read. A failed lookup leaves versionCode
+            // at 0, which would otherwise look older than any stored version code.
+            updateRequired = VerCode > 0 && versionCode < VerCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versiontxt.setText("Ver - "+version);
+        Log.e("updateRequired", "updateRequired-->" + updateRequired + "--->" + versionCode + "--->" + VerCode);
+        if(updateRequired)
+        {
+            versiontxt.setText("Ver - "+version+" (Update Required)");
+        }
+        else
+        {
+            versiontxt.setText("Ver - "+version);
+        }
         beneficiarysearchlayout.setOnClickListener(this);
         beneficiaryauthentcationlayout.setOnClickListener(this);
         // Calling equals on the literal keeps a null VerifyUser from throwing. INVISIBLE hides the
@@ -113,10 +136,21 @@
         {
             beneficiarysearchlayout.setVisibility(View.VISIBLE);
         }
+        if(updateRequired)
+        {
+            lockTilesForUpdate();
+            showUpdateRequiredDialog();
+        }
     }
     @Override
     public void onClick(View view)
     {
+        // An outdated build must not open the acknowledgement screens; explain why instead.
+        if(updateRequired)
+        {
+            showUpdateRequiredDialog();
+            return;
+        }
         switch (view.getId())
         {
             case R.id.beneficiaryauthentcationlayout:
@@ -143,6 +177,43 @@
                 break;
         }
     }
+    private void lockTilesForUpdate()
+    {
+        // The tiles keep their click listeners so that a tap can still explain why nothing opens.
+        beneficiarysearchlayout.setAlpha(0.4f);
+        beneficiaryauthentcationlayout.setAlpha(0.4f);
+    }
+
+    private void showUpdateRequiredDialog()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        String message = "This acknowledgement needs a newer version of the app.\n\n"
+                + "Installed version : " + installedVersion + " (" + versionCode + ")\n"
+                + "Required version code : " + VerCode + "\n\n"
+                + "Please update the app and open this screen again.";
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Update Required");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
     @Override public void onBackPressed() {
         // Back does not return to whatever screen lies below. It always opens HomeVMAllAckActivity
         // as a new activity with the reverse slide animation, then finishes this one before the
